A group's active attribute is evaluated exactly once, while the group is parsed, and only the resulting number is kept. If the attribute depends on something that changes later, the group never notices. Its effective visibility, animations, sliders and published visibility variable stay tied to the value seen at load time. Only an explicit setActive call can change it. Scene authors should be able to drive active the same way they already drive visibility, and have the group react whenever the value changes. Plain numeric active attributes and setActive must keep working as they do now.

In parseGroupContents every other attribute except name is stored as a Dimension, but active is handled differently. A Dimension is built for it, getValue is called once, and the object is thrown away. The comment above that line says it plainly: only the number is kept, so active is never listened to or re-evaluated. attachValues then hooks up nine Dimensions and has nothing to hook for active. The only way active can change later is setActive, which writes the field and runs the visibility branch of onPropertyChanged.

This is an odd gap, because getEffectiveVisibility multiplies visibilityValue by active at every level. The two attributes play the same role in the visibility logic, yet only one of them is live. An active attribute that refers to a changing variable is therefore frozen at its load-time value.

The fix I want keeps the parsed Dimension in a new field, activeValue. The float active stays where it is. Other code probably reads or writes active directly, and setActive is part of the Element contract, so I keep the float and only keep it in step with the Dimension. In parseGroupContents I build activeValue with the same arguments as today: name "active", default 1, last flag false. I then set active from its getValue(), so the initial number is exactly what it is now. attachValues gains activeValue.setListener(this), and its comment moves from nine to ten Dimensions.

The listener path needs care. A Dimension reports to onPropertyChanged, probably using the name it was built with, so a change arrives as property "active". The current method does nothing special for that name. It would only forward "active" to the children and ignore it. I handle it at the top of onPropertyChanged. When the property is "active", I copy activeValue.getValue() into active and rename the property to "visibility". I read the Dimension rather than the float argument, because the comment says that argument is never read and I don't want to depend on what the Dimension passes. After the rename, the method behaves as setActive already does. Children are invalidated under "visibility", so they recompute their effective visibility. Animations play or stop. Sliders get "true" or "false". A named group publishes name plus ".visibility".

I considered a second option: make setActive write through activeValue.setValue instead of the field. I don't know if Dimension.setValue notifies when the value doesn't change. That would also route every setActive call through the listener, so behaviour would depend on how Dimension handles that, and setActive would stop working before parsing. I leave setActive as it is. If both are used, the most recent source wins. A setActive call holds until the active expression next changes, and then the expression's value takes over. I say this in the field comment.

On edge cases: the null check on activeValue in onPropertyChanged covers a call that arrives before parsing has assigned it. This is harmless, because the listener is only attached in attachValues. attachValues still runs only after a successful parse, so a failed group still listens to nothing. Nothing changes for a literal active attribute or for a missing one, which defaults to 1. Such a Dimension presumably never reports a change, so the listener never fires.

Here is an example. A parent at visibility 1 and active 1 holds a named child group whose active attribute is 1 at load time and later evaluates to 0. Today the child's effective visibility stays 1 × 1 × 1 = 1, its animations keep running, and its name plus ".visibility" keeps saying "1.0". After the change, the Dimension reports "active" and active becomes 0. The effective visibility becomes 1 × 1 × 0 = 0, so stopAnimations runs, the sliders receive "false", "0.0" is published, and nested children are invalidated under "visibility". If the value later goes back to 1, animations play again and "1.0" is published.

A test should parse a group whose active attribute depends on a variable, change that variable, and check three things: getEffectiveVisibility follows it, the group's animations stop and restart, and the published visibility variable changes. A second test should confirm that a literal active="0" still gives an effective visibility of 0 right after parsing, and that setActive(1) still brings it back.

@@ -47,10 +47,16 @@
  */
 public class SceneGroup implements Dimension.PropertyListener, Element, CommandReceiver {
     /**
-     * Multiplier in getEffectiveVisibility. It is read once from the active attribute (default 1)
-     * as a plain number, so later changes arrive only through setActive.
+     * Multiplier in getEffectiveVisibility, default 1. It follows activeValue: whenever the active
+     * attribute re-evaluates, onPropertyChanged copies the new number here. setActive can still
+     * set it directly; the next change of activeValue then replaces that number.
      */
     public float active;
+    /**
+     * The parsed active attribute. It stays null until parseGroupContents runs and reports to
+     * onPropertyChanged under the name active once attachValues has run.
+     */
+    public Dimension activeValue;
     /**
      * Filled by the animation factories. play, stop and rewind iterate this list, and visibility
      * changes in onPropertyChanged start or stop its entries.
@@ -164,9 +170,10 @@
             this.rotationValue = new Dimension(this.engineUtil, "rotation", rotation, 0.0f, null, false);
             this.rotationXValue = new Dimension(this.engineUtil, "rotationX", xmlPullParser.getAttributeValue(null, "rotationX"), 0.0f, null, false);
             this.rotationYValue = new Dimension(this.engineUtil, "rotationY", xmlPullParser.getAttributeValue(null, "rotationY"), 0.0f, null, false);
-            // Only the number is kept here, not the Dimension, so active is never listened to or
-            // re-evaluated.
-            this.active = new Dimension(this.engineUtil, "active", xmlPullParser.getAttributeValue(null, "active"), 1.0f, null, false).getValue();
+            // The Dimension is kept so that active is re-evaluated and listened to like
+            // visibility; active holds its current number for getEffectiveVisibility.
+            this.activeValue = new Dimension(this.engineUtil, "active", xmlPullParser.getAttributeValue(null, "active"), 1.0f, null, false);
+            this.active = this.activeValue.getValue();
             this.visibilityValue = new Dimension(this.engineUtil, "visibility", xmlPullParser.getAttributeValue(null, "visibility"), 1.0f, null, false);
             this.layeredValue = new Dimension(this.engineUtil, "layered", xmlPullParser.getAttributeValue(null, "layered"), 0.0f, null, false);
             this.clipValue = new Dimension(this.engineUtil, "clip", xmlPullParser.getAttributeValue(null, "clip"), 0.0f, null, false);
@@ -458,10 +465,18 @@
 
     /**
      * Called by the Dimension values hooked up in attachValues, and directly by setActive. The
-     * float argument is never read. Every property name is first passed down to the children.
+     * float argument is never read. A change of active refreshes the active field from
+     * activeValue and is then handled as a visibility change. Every property name is first
+     * passed down to the children.
      */
     @Override
     public void onPropertyChanged(String property, float value) {
+        if (property.equals("active")) {
+            if (this.activeValue != null) {
+                this.active = this.activeValue.getValue();
+            }
+            property = "visibility";
+        }
         Iterator it = this.children.iterator();
         while (it.hasNext()) {
             ((Element) it.next()).invalidateChildren(property);
@@ -882,9 +897,9 @@
     }
 
     /**
-     * Nine of the parsed Dimensions report to onPropertyChanged. layered and clip get no listener,
-     * so changing them triggers none of its work. This must run only after parseGroupContents has
-     * assigned all nine fields.
+     * Ten of the parsed Dimensions report to onPropertyChanged, active among them. layered and
+     * clip get no listener, so changing them triggers none of its work. This must run only after
+     * parseGroupContents has assigned all ten fields.
      */
     public void attachValues() {
         this.xValue.setListener(this);
@@ -896,5 +911,6 @@
         this.rotationXValue.setListener(this);
         this.rotationYValue.setListener(this);
         this.visibilityValue.setListener(this);
+        this.activeValue.setListener(this);
     }
 }
